When an update download or install goes wrong, the user learns little or nothing. An empty response produces no message at all, every other download failure reads "连接异常，下载失败！", and a missing package file or absent installer is never explained. A response that stops short can even be handed to the installer as if complete. Each of these cases should end in a failure notification that says what went wrong, including the HTTP status for bad responses. Plain connection errors keep today's text. The service should also stop itself after a failed download instead of staying alive.

I start with how the worker decides the outcome. DownloadTask sets what to 0, calls downloadApk and sends the message only when the byte count is positive. An exception turns into message 1. That leaves a third outcome, a count of zero, in which nothing is sent. The handler never runs, so there is no install, no failure notice and no stop. The user is probably left looking at the last progress notification with no hint that the update is dead.

The second weakness is that message 1 carries no information. The handler has a single fixed text, "连接异常，下载失败！", and uses it for every exception. That text is right for a dropped connection and wrong for a server that answers clearly with 404. The 404 branch throws a bare Exception whose message is "fail!", which reaches only the stack trace. Someone who sees the connection text will check their network, although the real trouble is that the package is not at that address.

The status check is also narrower than it should be. It tests for 404 alone and relies on getInputStream to throw for the other error statuses. A 3xx answer that the platform does not follow, such as a redirect from one protocol to another, is not an error status, so its body is read and written out like a package. If that body has any bytes, the worker reports success. I want everything outside 2xx to be a failure at this point, before the stream is opened, with the status in the text. Staying with the whole 2xx range rather than only 200 means that no success status accepted today gets rejected.

Short bodies are the next case. The read loop ends when read returns nothing more, and tmpSize is returned whatever updateTotalSize said. The platform's HTTP client probably throws by itself for some early endings, but the method should not depend on that. When the server declares a positive length and fewer bytes arrive, the file is incomplete and must not go to the installer. A length of -1 means the server sent none, so there is nothing to compare and the check has to be skipped. A declared length of 0 is also skipped, and the empty body case picks it up in the worker.

To carry the reason I prefer a small private exception type whose message is the text for the user. The obvious alternative is to show e.getMessage() for any exception, but messages from the platform are technical, often in English and sometimes null. With a type of its own, only texts written for the notification reach the user, and everything else falls back to the present connection text. Another option is more message numbers, one per cause, but the status and the byte counts would still need a way across, and the switch would grow for no gain. Message.obj already does that job. Since downloadApk declares throws Exception, a subclass fits its signature.

That fallback is honest but not perfect. A timeout or an unknown host is a connection problem and the old wording suits it. A failure while writing the file, for instance a full disk, would also get the connection text, as it does now. I could separate reads from writes inside the loop, but that means reworking the copy code for one rarer cause, so I leave it.

The install step has silent ends of its own. When the file does not exist, installApk only writes a log line, its second check skips the install, and the handler goes on to stop the service. From the outside the update simply vanishes. Separately, startActivity throws ActivityNotFoundException when nothing on the device accepts the package type, and since installApk is called straight from handleMessage, that exception escapes on the handler's thread and probably takes the app down. Both should end in a notification. I catch only that one exception, because a broader catch would hide programming mistakes.

This gives three places that need a failure notification, so the block now inside case 1 moves into a method, showFailure, that takes the text. It keeps the title, icon, request code 10, auto cancel and notification id, so a failure still replaces the entry under the same id. Posting from installApk just before stopSelf is fine, because an ordinary notification outlives the service that posted it.

Case 1 also leaves the service running, as its comment says. After a failed download no work remains, and a started service that idles invites the system to keep or revive it for nothing. Calling stopSelf there matches what case 0 does. ActivityMoreSetting and FragmentHome both create an Intent for UpdateService, and another attempt from either one would simply start the service afresh.

Take a server that answers 503. Today the check for 404 is false, getInputStream throws, and the notification reads "连接异常，下载失败！". With the wider check the notification reads "服务器返回503，下载失败！". For 404 the same rule gives "服务器返回404，下载失败！" in place of the connection text.

Now take a declared length of 1000000 where the stream ends quietly after 600000 bytes. Today downloadApk returns 600000, which is above zero, so message 0 goes out and the partial file is offered for installation. With the comparison in place, 600000 is below 1000000, the method throws, and the user sees "安装包不完整（600000/1000000字节），下载失败！". A 200 with an empty body returns 0 and is silent today; it becomes "安装包为空，下载失败！". A full 1000000 bytes still returns 1000000 and goes on to the install.

Tests should pin the outcome for each kind of response: a complete body sends message 0, while an empty body, a short body, a 302 left unfollowed and a 503 each send message 1 with their own text in obj. A response without a length must still succeed, since that is the easiest case to break with a careless comparison. An unreachable host should keep the old wording. On the handler side, message 1 should post its text and stop the service, and a missing file or absent installer should post a notice instead of staying silent or throwing. The partial file stays on disk after a failure, and it still has to be checked that the next attempt clears it, as deleteOldApk probably does.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,20 +160,32 @@
 			
 			try {
 
-				// Success is reported only for a positive byte count. A zero-byte body sends no
-				// message, so the service neither installs nor stops.
-				if (downloadApk(appUrl)>0) {
-					handler.sendMessage(message);
+				// Success is reported only for a positive byte count. A zero-byte body leaves
+				// nothing to install and counts as a failure.
+				if (downloadApk(appUrl) <= 0) {
+					throw new DownloadException("安装包为空，下载失败！");
 				}
+				handler.sendMessage(message);
 				
 			} catch (Exception e) {
 				// 下载失败
 				e.printStackTrace();
-				// Any exception thrown out of downloadApk, including the 404 case, becomes message
-				// 1, which shows the failure notification.
+				// Any exception becomes message 1, with the text for the failure notification in
+				// obj. Only DownloadException carries a text meant for the user.
 				message.what = 1;
+				message.obj = e instanceof DownloadException ? e.getMessage() : "连接异常，下载失败！";
 				handler.sendMessage(message);
 			}
+		}
+	}
+
+	/**
+	 * 原因明确的下载失败，异常信息直接显示在通知栏
+	 */
+	private static class DownloadException extends Exception {
+
+		DownloadException(String text) {
+			super(text);
 		}
 	}
 	
@@ -219,10 +232,11 @@
 			// clamped to 0 below.
 			int updateTotalSize = httpConnection.getContentLength();
 
-			// Only 404 is turned into an exception here; HttpURLConnection.getInputStream throws
-			// for other error statuses.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
+			// Any status outside 2xx is a failure that names the status. This includes a redirect
+			// that was not followed, whose body is not an APK.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new DownloadException("服务器返回" + responseCode + "，下载失败！");
 			}
 
 			is = httpConnection.getInputStream();
@@ -313,6 +327,12 @@
 				tmpSize += number;
 			}
 
+			// With a known length, fewer bytes mean the body ended early. The incomplete file must
+			// not reach the installer.
+			if (updateTotalSize > 0 && tmpSize < updateTotalSize) {
+				throw new DownloadException("安装包不完整（" + tmpSize + "/" + updateTotalSize + "字节），下载失败！");
+			}
+
 
 		} catch (Exception e) {
 			// 下载失败
@@ -349,6 +369,7 @@
 			LogUtil.d(TAG,"安装路径存在");
 		}else {
 			LogUtil.d(TAG,"安装路径不存在");
+			showFailure("找不到安装包，安装失败！");
 		}
 
 		if (file.exists()) {
@@ -366,8 +387,32 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			intent.setDataAndType(data, "application/vnd.android.package-archive");
-			startActivity(intent);
-		}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开安装包的程序
+				e.printStackTrace();
+				showFailure("无法打开安装程序，安装失败！");
+			}
+		}
+	}
+
+	/**
+	 * 在通知栏显示失败原因
+	 */
+	private void showFailure(String text) {
+
+		PendingIntent pIntent = PendingIntent.getActivity(this, 10, new Intent(), 0);
+
+		notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+				.setContentTitle(appName)
+				.setContentText(text)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(pIntent)
+				.setAutoCancel(true)
+				.build();
+
+		notificationManager.notify(notificationId, notification);
 	}
 
 	private Handler handler = new Handler() {
@@ -376,8 +421,8 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public void handleMessage(Message msg) {
 
-			// Case 0 installs and stops the service. Case 1 only updates the notification and
-			// leaves the service running. Any other value just stops.
+			// Case 0 installs and stops the service. Case 1 shows the reason carried in obj and
+			// stops as well. Any other value just stops.
 			switch (msg.what) {
 			case 0:
 				installApk(apkDir, apkName);
@@ -385,18 +430,9 @@
 				stopSelf();
 				break;
 			case 1:
-				Intent intent = new Intent();
-				PendingIntent pIntent = PendingIntent.getActivity(UpdateService.this, 10, intent, 0);
-
-				notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-						.setContentTitle(appName)
-						.setContentText("连接异常，下载失败！")
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentIntent(pIntent)
-						.setAutoCancel(true)
-						.build();
-				
-				notificationManager.notify(notificationId, notification);
+				showFailure((String) msg.obj);
+
+				stopSelf();
 				
 				break;
 			default:
